When an apply-company submission gets a reply that cannot be turned into a VerifyRspBean, the failure escapes the success handler. The loading indicator is hidden, but the screen never hears about the problem: no result arrives and no error is posted. The screen should get an error, with the same code as other failures of this request, so the user sees why nothing happened.

For kind 4, onSuccess first runs StringUtils.checkResult on the reply and hides the loading state on the ApplyCompanyViewModel. It then posts to resultLiveData the result of a round trip through GsonUtils: the reply is serialised with toJson and parsed back with fromJson as a VerifyRspBean. The comment in that case already notes that, unlike kind 3, nothing catches a failure in this conversion. If a field in the reply has a shape the bean does not accept, for example a text value where a number is expected, the parse throws. That exception leaves onSuccess and probably ends up in the base observer's or the stream's error path, not in the view model. The view model has stopped showing loading, but neither resultLiveData nor errorLiveData gets a value, so the screen just sits there.

Kind 3 already handles the same kind of problem. It wraps its cast in a try, prints the stack trace, and posts an ErrorData with code 1 and the exception's message to the view's errorLiveData. For kind 4, onError uses code 2 and also prints the stack trace before posting to errorLiveData. I copy that local pattern. Only the fromJson and toJson call goes inside a try. On an exception I print the stack trace and post an ErrorData with code 2 and the exception's message to the same errorLiveData that onError uses, which ApplyCompanyViewModel has through LoadingViewModel. I then return without posting a result. I considered sending the exception to onError(th) instead. That would hide the loading state a second time and mix a transport failure with a parse failure. Posting directly matches what kind 3 does and keeps onError's job unchanged. I also leave StringUtils.checkResult outside the try. Whatever it does with a bad result today, it keeps doing, because this change is only about the conversion.

The rest of kind 4 stays as it is. Loading is hidden before conversion, so the error path does not need to hide it again. A null reply still turns into "null" JSON, parses to null, and posts null to resultLiveData, because that is a successful conversion. A well-formed reply still posts the parsed bean. The local names I introduce, applyViewModel and verifyRspBean, do not clash with other variables in the switch block. The catch variables live only inside the catch block, as they do in kind 3. The file header says that onError builds ErrorData, so I extend that sentence to say that kinds 3 and 4 also report a reply they cannot convert, with codes 1 and 2. The case 4 comment, which now says there is no catch, has to be rewritten.

For example, take a reply whose JSON gives a bean field the wrong type. Today fromJson throws, loading is hidden, and nothing is posted. After the change, errorLiveData receives code 2 with the parser's message, and resultLiveData stays untouched. A correct reply gives the same VerifyRspBean on resultLiveData in both versions.

A test should cover a well-formed reply (result posted, no error), a malformed reply (one error with code 2, no result), and loading hidden exactly once in both cases.

@@ -3,7 +3,8 @@
  * of its own. Kinds 0 and 1 finish the auth-status retry started by StatusPollCallback, reaching
  * the view model through that callback. The other kinds post to screen LiveData, creating it on
  * first use. onError builds an ErrorData from the throwable's message with a per-kind code, except
- * kind 5, which ignores failures. Kind and target must match, or a cast throws ClassCastException.
+ * kind 5, which ignores failures. Kinds 3 and 4 likewise post an error when a reply cannot be
+ * converted, with codes 1 and 2. Kind and target must match, or a cast throws ClassCastException.
  */
 package auth;
 
@@ -155,10 +156,23 @@
                 }
             case 4:
                 // Loading is hidden before the reply is converted through JSON to a VerifyRspBean;
-                // unlike kind 3, no catch surrounds this conversion.
-                StringUtils.checkResult(obj);
-                ((ApplyCompanyViewModel) this.target).hideLoading();
-                ((ApplyCompanyViewModel) this.target).resultLiveData.postValue(GsonUtils.fromJson(GsonUtils.toJson(obj), VerifyRspBean.class));
+                // as in kind 3, a reply that cannot be converted is posted as an error instead,
+                // here with code 2 and the exception's message, and no result is posted.
+                StringUtils.checkResult(obj);
+                ApplyCompanyViewModel applyViewModel = (ApplyCompanyViewModel) this.target;
+                applyViewModel.hideLoading();
+                VerifyRspBean verifyRspBean;
+                try {
+                    verifyRspBean = GsonUtils.fromJson(GsonUtils.toJson(obj), VerifyRspBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ErrorData errorData = new ErrorData();
+                    errorData.code = 2;
+                    errorData.message = e.getMessage();
+                    applyViewModel.errorLiveData.postValue(errorData);
+                    return;
+                }
+                applyViewModel.resultLiveData.postValue(verifyRspBean);
                 return;
             // Kind 5: the old phone credential is set to status 3; success needs nothing more,
             // as in PhoneStatusCallback.
